Quat4f.makeQuatFromVecs gives wrong rotations when the two vectors point in opposite directions. The fallback axis for that case is used as it is, even when it is not perpendicular to the first vector. With no default axis, turning (0, 1, 0) onto (0, −1, 0) turns about y and leaves the vector where it was. Opposite vectors whose angle rounds a step short of pi skip the fallback, so the zero cross product becomes an all-zero quaternion. Exactly opposite inputs should always give a half turn that really carries the first vector onto the second.

makeQuatFromVecs gets the angle from vec1.angle(vec2). Below 1e-10 it writes the identity. Otherwise it needs an axis. When theta is at least 3.141592653489793 it takes defaultAxisV, or (0, 1, 0) when that is null. In every other case it takes the cross product of the two vectors. The axis and angle go into the shared tempAxisAngle, and set(AxisAngle4f) turns them into the quaternion. That method divides the axis by its length, and when the length is below 1e-10 it writes an all-zero quaternion.

The fallback axis for opposite vectors has a flaw. A half turn about an axis n carries a vector onto its negative only if the vector is perpendicular to n. The present code never checks this. In the null-default case, vec1 = (0, 1, 0) and vec2 = (0, −1, 0) give theta = pi and the axis (0, 1, 0). The quaternion is (0, 1, 0, cos(pi/2)), which is about (0, 1, 0, 0): a half turn about the very vector that should be flipped. Applying it leaves (0, 1, 0) unchanged. A caller-supplied default has the same trouble. For (1, 0, 0) to (−1, 0, 0) with a default of (1, 1, 0), the half turn about (1, 1, 0)/√2 sends x to y, not to −x.

The second flaw is in how the case is detected. theta is a float and the test compares it against a double just below pi. Only the float nearest pi, 3.1415927, passes; the next float down, 3.1415925, does not. The angle probably comes from a dot product divided by the lengths and then an acos. For opposite vectors that are not on a coordinate axis, such as (1, 1, 0) and (−1, −1, 0), rounding in that quotient can probably leave the cosine a hair above −1. theta then lands a step or more below pi. The code then takes the cross product, which for exactly opposite vectors is exactly (0, 0, 0), and set(AxisAngle4f) returns the all-zero quaternion. That is not a rotation at all. The same rounding at the other end can probably give a small positive theta for parallel vectors such as (1, 1, 0) and (2, 2, 0). The cross product is zero again, so the result is again all zero.

A better test of whether the cross product is usable is its own length, compared with the lengths of the inputs. I compute the cross product first. Then I compare its squared length with 1e-12 times the product of the two squared lengths. That bound amounts to a sine of about 1e-6, well inside float resolution near pi. I keep the existing theta test as a second trigger, so every input that took the fallback before still takes it. When the cross product is degenerate, theta decides which end we are at. Below pi/2 the vectors are really parallel and the result is the identity, just as a theta under 1e-10 already gives. At pi/2 or above they are opposite and need a half turn about a perpendicular axis. The rest of the method is unchanged. The axis and theta still go through tempAxisAngle and set(AxisAngle4f), so whatever normalization and trigonometry that method applies also applies to the fallback.

To choose the perpendicular axis, I start from the preferred direction: defaultAxisV, or (0, 1, 0) when it is null. Then I take away its component along vec1. This keeps today's result whenever the preferred axis is already perpendicular, which is the common case of horizontal direction vectors and an up vector. For (1, 0, 0) to (−1, 0, 0) with a null default, y stays y and the quaternion stays about (0, 1, 0, 0), as before. If little is left after the projection, meaning less than 1e-6 of the preferred axis's squared length, I project the coordinate axis least aligned with vec1 instead. That is the axis for its smallest absolute component. Its squared cosine with vec1 is at most one third, so the remainder is always at least two thirds of a unit and never degenerate. A zero-length defaultAxisV leaves nothing after projection and falls through to that coordinate axis too.

I considered other ways to pick the axis. A cross product of vec1 with the least aligned coordinate axis also yields a perpendicular. But it would throw away the caller's default even when that default is valid, and it would change results for inputs that work today. Rejecting a non-perpendicular default outright would break callers that pass a slightly tilted up vector. Projecting first and falling back second fixes the bad cases and keeps the good ones.

The projection code lives in two small private static helpers at the bottom of the class. One chooses between the preferred axis and the fallback, and the other projects an axis off vec1 and reports whether enough is left. The helpers read the x, y and z fields of the vectors directly, as set(AxisAngle4f) does with its argument. They store the result into the vector they are given, which is tempVector. So no new shared state appears, and the scratch comment only needs to say that the helper writes into that vector too. The projection divides by the squared length of vec1. That length cannot be zero on this path, because a zero-length input makes theta NaN, and NaN fails the first test before any axis is chosen.

Now the two examples under the new lines. For (0, 1, 0) to (0, −1, 0) with no default, the cross product is zero, so the degenerate test fires. theta is pi, so the half turn applies. y projected off vec1 leaves (0, 0, 0), which fails the remainder test. The smallest component of vec1 is x, with x and z tied at zero and x tested first. The axis is (1, 0, 0) and the quaternion about (1, 0, 0, 0). It sends y to −y, where the old result left it in place. For (1, 1, 0) to (−1, −1, 0), whatever theta comes out, the zero cross product triggers the fallback. Projecting y off (1, 1, 0) gives (−0.5, 0.5, 0) with squared length 0.5. The axis normalizes to (−0.7071, 0.7071, 0) and the quaternion is about (−0.7071, 0.7071, 0, 0). That carries (1, 1, 0) to (−1, −1, 0), where today it may be all zero.

Callers will notice the change in a few cases. For opposite vectors, the axis is now always perpendicular to vec1, so a defaultAxisV with a component along vec1 is tilted into the perpendicular plane instead of being used raw. Parallel or opposite inputs that used to produce an all-zero quaternion now produce the identity or a half turn. The change shows whenever the cross product is degenerate; non-degenerate inputs keep the cross product axis and the same angle. The three-argument overload passes null, and the calls I know of use that form. So for them the only difference is on the degenerate inputs, which they could not have relied on.

The comment above the fallback describes the old rule, "defaultAxisV, or y when null", and the class header comment says nothing about opposite vectors. Both need to say that the fallback axis is made perpendicular to the first vector. The three-argument overload gains a short doc comment explaining that the default is y. The example comment for (1, 0, 0) to (0, 1, 0) stays true, since that case still uses the cross product.

A test should pin down several cases. (0, 1, 0) to (0, −1, 0) with the three-argument form should give a unit quaternion that, applied to the first vector, yields the second. The same should hold for (1, 1, 0) to (−1, −1, 0). (1, 1, 0) to (2, 2, 0) should give the identity. (1, 0, 0) to (−1, 0, 0) with a default of (1, 1, 0) should give a half turn about y. The existing (1, 0, 0) to (0, 1, 0) case should still give (0, 0, 0.7071, 0.7071), which shows that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Quaternion arithmetic for rotations: building from components, axis-angle, a matrix or two
  * vectors, then multiplying, inverting, conjugating, normalizing and spherical interpolation.
  * makeQuatFromVecs finds the turn between two vectors, puts it into the shared static
- * tempAxisAngle, then converts it with set(AxisAngle4f). Most methods overwrite this object in
+ * tempAxisAngle, then converts it with set(AxisAngle4f). For parallel vectors it gives the
+ * identity, and for opposite vectors a half turn about an axis perpendicular to the first
+ * vector, so the result always carries the first vector onto the second. Most methods overwrite this object in
  * place. The interpolate methods can also flip their q1 argument.
  */
 package com.dorrenix.minifc.gameengine.j3d.vecmath;
@@ -57,6 +59,11 @@
 		super(q1);
 	}
 	
+	/**
+	 * Writes into q1 the turn that carries vec1 onto the direction of vec2. For opposite vectors
+	 * the half turn is taken about y, made perpendicular to vec1, or about the coordinate axis
+	 * least aligned with vec1 when y lies along it.
+	 */
 	public static void makeQuatFromVecs(Quat4f q1, Vector3f vec1, Vector3f vec2)
 	{
 		makeQuatFromVecs(q1, vec1, vec2, null);
@@ -69,27 +76,28 @@
 		float theta = vec1.angle(vec2);
 		if (theta > 1e-10f)
 		{
-			// Near-opposite vectors have a cross product close to zero, so a fallback axis is
-			// used: defaultAxisV, or y when that is null.
-			if (theta >= 3.141592653489793)
+			// Example: (1, 0, 0) to (0, 1, 0) gives theta pi/2 and axis (0, 0, 1), and so the
+			// quaternion (0, 0, 0.7071, 0.7071).
+			tempVector.cross(vec1, vec2);
+			float crossSq = tempVector.x * tempVector.x + tempVector.y * tempVector.y + tempVector.z * tempVector.z;
+			float len1Sq = vec1.x * vec1.x + vec1.y * vec1.y + vec1.z * vec1.z;
+			float len2Sq = vec2.x * vec2.x + vec2.y * vec2.y + vec2.z * vec2.z;
+			// Parallel or opposite vectors have a cross product close to zero, which carries no
+			// usable axis; the rounded angle alone can miss this, so the cross product is checked
+			// against the input lengths as well.
+			if (theta >= 3.141592653489793 || crossSq <= 1e-12f * len1Sq * len2Sq)
 			{
-				// opposite vectors: the cross product is degenerate, use a fallback axis
-				if (defaultAxisV != null)
+				if (theta < 1.5707964f)
 				{
-					tempVector.set(defaultAxisV);
+					// parallel vectors after all: no turn
+					q1.setIdentity();
+					return;
 				}
-				else
-				{
-					tempVector.set(0, 1, 0);
-				}
+				// opposite vectors: a half turn about an axis perpendicular to vec1, taken from
+				// defaultAxisV (y when null) with its part along vec1 removed
+				pickPerpendicularAxis(tempVector, vec1, defaultAxisV);
 			}
-			else
-			{
-				// Example: (1, 0, 0) to (0, 1, 0) gives theta pi/2 and axis (0, 0, 1), and so the
-				// quaternion (0, 0, 0.7071, 0.7071).
-				tempVector.cross(vec1, vec2);
-			}
-			// The cross product need not have unit length; set(AxisAngle4f) divides the axis by
+			// The axis need not have unit length; set(AxisAngle4f) divides the axis by
 			// its length.
 			tempAxisAngle.set(tempVector, theta);
 			q1.set(tempAxisAngle);
@@ -424,7 +432,58 @@
 
 	
 	/**
-	 * Scratch for makeQuatFromVecs, shared by all callers.
+	 * Writes into out an axis perpendicular to v, for a half turn between opposite vectors. The
+	 * preferred axis (y when null) is used with its component along v removed; when almost
+	 * nothing is left, the coordinate axis least aligned with v is used the same way. The
+	 * result is not normalized.
+	 */
+	private static void pickPerpendicularAxis(Vector3f out, Vector3f v, Vector3f preferred)
+	{
+		float px = 0f, py = 1f, pz = 0f;
+		if (preferred != null)
+		{
+			px = preferred.x;
+			py = preferred.y;
+			pz = preferred.z;
+		}
+		float vSq = v.x * v.x + v.y * v.y + v.z * v.z;
+		if (projectOff(out, v, vSq, px, py, pz))
+		{
+			return;
+		}
+		float ax = Math.abs(v.x);
+		float ay = Math.abs(v.y);
+		float az = Math.abs(v.z);
+		if (ax <= ay && ax <= az)
+		{
+			projectOff(out, v, vSq, 1f, 0f, 0f);
+		}
+		else if (ay <= az)
+		{
+			projectOff(out, v, vSq, 0f, 1f, 0f);
+		}
+		else
+		{
+			projectOff(out, v, vSq, 0f, 0f, 1f);
+		}
+	}
+
+	/**
+	 * Sets out to (px, py, pz) minus its component along v, whose squared length is vSq, and
+	 * reports whether enough of it is left to serve as an axis.
+	 */
+	private static boolean projectOff(Vector3f out, Vector3f v, float vSq, float px, float py, float pz)
+	{
+		float pSq = px * px + py * py + pz * pz;
+		float along = (px * v.x + py * v.y + pz * v.z) / vSq;
+		out.set(px - along * v.x, py - along * v.y, pz - along * v.z);
+		float outSq = out.x * out.x + out.y * out.y + out.z * out.z;
+		return outSq > 1e-6f * pSq;
+	}
+
+	/**
+	 * Scratch for makeQuatFromVecs, shared by all callers; its axis helper writes into
+	 * tempVector as well.
 	 */
 	private static Vector3f tempVector = new Vector3f();
 	private static AxisAngle4f tempAxisAngle = new AxisAngle4f();
